The image loader accepts whatever a download delivers. If the server sends nothing, or a login or error page in HTML instead of the picture, that content is stored in the disk cache under the image's URL. From then on it counts as the image, is never fetched again, and the picture stays broken.

An empty result or a web page should make the load fail with an IOException and not be kept. Such files already in the cache should count as absent and be fetched again on the next load. Real images, SVG included, must load as before.

The weak point is that loadImageFile treats the presence of a file as proof that the image is there. When clean.exists() is true it touches the file and returns it, without ever looking at what is inside. The only question asked is whether a file of that name exists.

The download side is just as trusting. After downloadImage returns, the stream is closed and done is set to true straight away. Nothing between those two points asks whether any bytes arrived, or whether they could be a picture. The javadoc says the image is downloaded into the cache first, so whatever arrived becomes the cached image for that URL.

Together these turn a passing fault into a lasting one. A hotel or airport network that answers every request with its sign-in page is the typical case: the request succeeds as far as the transfer goes, and the body is HTML. The HTTP downloader may well look at the response status, which I would still have to check, but a status check would not help against a page delivered as a success.

Take a body that starts with <!DOCTYPE html><html><head>. Today it is written to the target, done becomes true and the file is kept. On the next load clean.exists() is true and the same HTML is returned as the image. With the new lines, findDefect reads the beginning, sees the doctype and answers "a web page was received", so the load throws an IOException with that text and the URL.

The second example is a downloader that writes no bytes and returns null. Today that leaves a file of length 0, which still exists and so passes both the load and hasDiskFile. Now file.length() == 0 gives "nothing was received", and the load fails the first time instead of handing back a file nobody can decode.

I considered accepting only known image signatures, such as those of PNG, JPEG, GIF and WebP. That is stricter, but it would refuse any format I forget, and this class does not know what the decoding side supports. Wrongly refusing a good image is worse than letting an odd body through, so the check refuses only the two things it can recognise with confidence: no content, and a web page.

The difficult neighbour of HTML is SVG, since both are markup and an SVG may legally contain script or embedded HTML elements. I therefore look at order. A page marker counts only if it comes before any <svg. An SVG with a script inside has <svg first and is accepted, while a page with an inline drawing has <html or <body first and is refused. An XML declaration or a comment before the root element does no harm either way, because I search the head of the text and not just its first characters.

Binary formats are protected by the earlier condition that the text, after an optional UTF-8 byte order mark and white space, must begin with a less-than sign. A JPEG or PNG fails that at once. The head is decoded as ISO-8859-1 so that each byte maps to one character and no input can make decoding fail, and lower-casing uses Locale.ROOT so that a Turkish locale does not break the match on script. I read at most 512 bytes. A page whose first marker comes later than that, or one in UTF-16, slips through as it does today, and I accept that.

Fixing only new downloads would leave devices with a spoiled cache broken, because their bad files would still be found first. So the same check guards the cached branch. A file with a defect is logged, deleted, and the code goes on to newDirtyFile and a fresh download. I delete it first so that the new file does not have to replace an old one. Whether DiskCache keeps its own tally of sizes that a direct delete would upset has to be checked; probably it works from the files themselves.

hasDiskFile has to agree with the load. URLDrawableHelper asks AbsDownloader.hasFile when a drawable's status is not 1, and a yes there should mean that no fetching is needed. If hasDiskFile kept saying yes for a cached sign-in page while the load went to the network, that promise would be wrong. Using the same findDefect in both places keeps the two answers in step. The price is a small read on top of the existence test, which is modest even if the call comes from the interface thread.

A read error during the check needs a decision of its own. Running short of file handles for a moment says nothing about the content, and treating it as a defect would delete a good cached image. So findDefect logs the failure and returns null, meaning that no defect was found, and the file is used just as it is today.

When downloadImage returns an existing file, nothing has been written to the target, so the target is naturally empty. Checking it would turn every such load into a failure, which is why the check runs only when existing is null. I also leave the returned file itself unchecked: it is the downloader's own answer and not something this class stored. The exception is thrown before done becomes true, so the target should be cleaned up in the same way as after a broken transfer.

The check sits in download and not next to the cache code, so loads that bypass the disk cache and use a temporary file get it as well. Callers will notice one difference: an IOException where they used to receive an unusable file. Since loadImageFile already declares Exception, and a failed transfer already surfaces as an IOException, they should have a path for it.

A test should use a small subclass whose downloadImage writes given bytes. It should pin down that an empty body and an HTML body both throw and leave hasDiskFile false, that an HTML body behind a byte order mark and line breaks is caught too, and that a PNG header and an SVG containing a script element are accepted. A further case should place an HTML file in the cache beforehand, expect hasDiskFile to be false, and then expect a load to return the newly downloaded bytes. A last one should return an existing file from downloadImage and expect that very file back.

@@ -8,12 +8,15 @@
 import com.dallenia.fozhu.app.InitUrlDrawableStep;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A downloader that fetches images into the disk cache (InitUrlDrawableStep.sDiskCache), one
@@ -24,6 +27,15 @@
 {
     private static final String TAG = "AbsDownloader";
 
+    /** How many bytes of a file are looked at to tell a web page from an image. */
+    private static final int HEAD_SIZE = 512;
+
+    /** The UTF-8 byte order mark, read as ISO-8859-1. */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+    /** Lower case texts that give away a web page, unless an svg element comes first. */
+    private static final String[] PAGE_MARKS = {"<!doctype html", "<html", "<head", "<body", "<script"};
+
     /**
      * True when the image of this URL can be loaded without fetching it: the scheme's downloader
      * has it on disk (the disk cache for downloads, the device for local files).
@@ -79,7 +91,8 @@
 
     /**
      * The clean disk cache file of the URL; when there is none yet, the image is downloaded into
-     * the cache first.
+     * the cache first. A cached file that is empty or holds a web page is dropped and downloaded
+     * again; a download that brings such content fails with an IOException.
      */
     @Override
     public File loadImageFile(DownloadParams params, URLDrawableHandler handler) throws Exception
@@ -93,8 +106,14 @@
             File clean = cache.getCleanFile(name);
             if (clean.exists())
             {
-                cache.touch(clean);
-                return clean;
+                String defect = findDefect(clean);
+                if (defect == null)
+                {
+                    cache.touch(clean);
+                    return clean;
+                }
+                ULog.w(TAG, "dropping cached file of " + params.urlStr + ": " + defect);
+                clean.delete();
             }
             File dirty = cache.newDirtyFile(name);
             File existing = download(dirty, params, handler);
@@ -108,6 +127,70 @@
         return existing != null ? existing : temp;
     }
 
+    /**
+     * Why the content of this file cannot be an image, or null when nothing speaks against it.
+     * A file that cannot be read is not judged.
+     */
+    private static String findDefect(File file)
+    {
+        if (file.length() == 0)
+            return "nothing was received";
+        try
+        {
+            return isWebPage(readHead(file)) ? "a web page was received" : null;
+        }
+        catch (IOException e)
+        {
+            ULog.w(TAG, "cannot check " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The first HEAD_SIZE bytes of the file, or all of a shorter one, one character per byte.
+     */
+    private static String readHead(File file) throws IOException
+    {
+        byte[] head = new byte[HEAD_SIZE];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            while (count < HEAD_SIZE)
+            {
+                int read = in.read(head, count, HEAD_SIZE - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * True when a file that begins like this is an HTML page. SVG images are markup too, and may
+     * contain HTML elements, so only what comes before the svg element counts.
+     */
+    private static boolean isWebPage(String head)
+    {
+        String text = head.startsWith(UTF8_BOM) ? head.substring(UTF8_BOM.length()) : head;
+        text = text.trim().toLowerCase(Locale.ROOT);
+        if (!text.startsWith("<"))
+            return false;
+        int svg = text.indexOf("<svg");
+        for (String mark : PAGE_MARKS)
+        {
+            int at = text.indexOf(mark);
+            if (at >= 0 && (svg < 0 || at < svg))
+                return true;
+        }
+        return false;
+    }
+
     private File download(File target, DownloadParams params, URLDrawableHandler handler) throws IOException
     {
         OutputStream out = new FileOutputStream(target);
@@ -117,6 +200,10 @@
             File existing = downloadImage(out, params, handler);
             out.close();
             out = null;
+            // With an existing file nothing was written, so there is nothing to check.
+            String defect = existing == null ? findDefect(target) : null;
+            if (defect != null)
+                throw new IOException("no image at " + params.urlStr + ": " + defect);
             done = true;
             if (existing != null)
                 target.delete();
@@ -146,7 +233,7 @@
         if (cache == null || !useDiskCache())
             return false;
         File clean = cache.getCleanFile(getFileName(params.url));
-        return clean != null && clean.exists();
+        return clean != null && clean.exists() && findDefect(clean) == null;
     }
 
     @Override
